When a player answers wrongly, the answer card's title names only the letter of the right choice. The player has to scroll back to the choices card to see what that letter stands for. The card should show the full text of the right choice before the explanation. Correct answers stay as they are.

Today `createAnswerItem` records the selection and state on the current `Question`. For a wrong answer it builds the title from `R.string.f_title` and the letter `'A' + current.getCorrectIndex()`. The message is always just `current.getExplainText()`. So the only place the right answer appears is as a single letter in the title. The choice texts live on a separate card built by `createChoicesItem`, a few rows further up the list. Showing the choice text next to the explanation makes the card readable on its own.

I want to leave the title and its string resource alone, since the template and its one letter argument belong to resources outside this class. The simplest approach is to prefix the message only when `answered` is false. I use the same "letter, dot, space, text" shape the choices and options cards already use, so the line looks familiar. A `StringBuilder` matches how the other cards assemble their text. I also update the class comment so it says the answer card repeats the right choice on a wrong answer.

There are two edge cases. First, `getCorrectIndex` could fall outside `getChoices()`. In that case I skip the prefix rather than risk an out-of-bounds error, and the message stays as it is today. Second, the explanation could be null. Appending it would print the word "null", so I only add the line break and the explanation when it is non-null. Right answers go through none of this. The buttons, the selected child and the recorded state do not change.

Take choices {"a", "b", "c", "d"}, correct index 2, selected index 0 and explanation "E". The message is now "E". It becomes "C. c" followed by a line break and "E", and the title still names "C". With selected index 2 the answer is right, so the message stays "E". A test should pin both cases, plus an out-of-range correct index that leaves the message untouched.

@@ -3,7 +3,8 @@
  * current quiz state. It asks the activity's ActionFactory for each card's buttons, and the order
  * they are added in is the order they appear. Each card with buttons marks its first button as
  * selected. createAnswerItem also changes the current question by recording the chosen answer and
- * whether it was right.
+ * whether it was right. After a wrong answer, the answer card repeats the right choice in full
+ * before the explanation.
  */
 package com.lorsalor.game.cnguoxue.menu;
 
@@ -157,6 +158,24 @@
 			title = activity.getString(R.string.f_title, String.valueOf((char) ('A' + current.getCorrectIndex())));
 		}
 		message = current.getExplainText();
+		if (!answered) {
+			// A wrong answer's message starts with the right choice in full, so the player does not
+			// have to look back at the choices card. For example, correct index 2 with choice "c"
+			// starts with "C. c".
+			String[] choices = current.getChoices();
+			int correctIndex = current.getCorrectIndex();
+			if (correctIndex >= 0 && correctIndex < choices.length) {
+				StringBuilder builder = new StringBuilder(128);
+				builder.append((char) ('A' + correctIndex));
+				builder.append(". ");
+				builder.append(choices[correctIndex]);
+				if (message != null) {
+					builder.append('\n');
+					builder.append(message);
+				}
+				message = builder.toString();
+			}
+		}
 		item = new MenuItem(title, message);
 		ActionFactory actionFactory = activity.getActionFactory();
 		Vector<MenuAction> children = new Vector<MenuAction>(3);
